The shader's attribute setup repeats the same three steps for the position and glow attributes: move the buffer to its start offset, point the attribute at the buffer as packed floats, and enable it. Each copy has its own comments. The two triangle-drawing paths also duplicate each other, and so do the two position-location getters. Any future change to how an attribute is fed has to be made twice and could drift. I want each piece written once. The GL calls, their order and every public method's behaviour must stay exactly as they are today.

Today setAttributes does the same work twice, once per attribute. For the positions it calls vertices.position(positionOffset), then glVertexAttribPointer(aPositionLocation, positionSize, GL_FLOAT, false, 0, vertices), then glEnableVertexAttribArray(aPositionLocation). For glow it calls glow.position(glowOffset), then the same pointer call with aGlowLocation, glowSize and glow, then the matching enable. The only differences are the location, the buffer, the offset and the component count. The stride is 0 and the type is GL_FLOAT in both, and normalisation is off in both. The javadoc already says the glow buffer "is read like the positions", which confirms the two blocks are meant to be one operation with different arguments.

The cause is plain copy and paste. The glow block mirrors the position block step for step. If someone later wants an interleaved stride, or a change to how the buffer position is handled, they have to remember to touch both copies. The comments around the blocks also differ between the copies, which makes them look more different than they are.

I want a single private method that takes a location, a FloatBuffer, an offset and a size, and performs the position, pointer and enable steps in that order. setAttributes then becomes two calls, position first and glow second, each under its existing section banner. I am keeping it private because callers only need setAttributes, and the rendering code passes (positions, glow, 0, 3, 0, 1) through that method alone. I am placing it right after disable(), so the enabling and disabling halves of the attribute state sit next to each other.

I considered two alternatives. One is to keep the blocks and just align their comments. That fixes nothing structurally. The other is to loop over an array of location, buffer, offset and size tuples. That needs a small holder type or parallel arrays, which is heavier than two lines for two attributes. A helper method is the simplest thing that removes the repetition. disable() already has only two one-line calls, so I leave it as it is. Its comment, that both arrays enabled in setAttributes are turned off, stays true.

Two smaller duplications sit in the same class. draw(int count) issues glDrawArrays(GL_TRIANGLES, 0, count), which is exactly draw(count, GL_TRIANGLES). I make the first delegate to the second. getaPositionLocation repeats the body of getPositionAttributeLocation, so I make it return the result of that method. Both names stay public and unchanged, since other code probably relies on one spelling or the other.

The call order must not change, because GL attribute state is global to the context. Under the present lines, the caller's arguments (0, 3, 0, 1) produce this sequence: position the vertex buffer to 0, glVertexAttribPointer(aPositionLocation, 3, GL_FLOAT, false, 0, vertices), enable aPositionLocation, position the glow buffer to 0, glVertexAttribPointer(aGlowLocation, 1, GL_FLOAT, false, 0, glow), enable aGlowLocation. Under the new lines the first helper call produces the first three steps and the second produces the last three, with the same values. A draw with count 36 and no type gives glDrawArrays(GL_TRIANGLES, 0, 36) before and after.

A side effect also survives. Each buffer is left with its position set to the given offset, because the helper calls buffer.position(offset) on the buffer it receives, just as the inline code did. Anything that reads those buffers afterwards sees the same position as before. The buffer is read at draw time, as the javadoc says, so the order of the position call and the pointer call matters. I keep position before pointer.

The constructor comment says aGlowLocation is -1 when the shader does not use a_Glow. With -1, the present code passes -1 to glVertexAttribPointer and glEnableVertexAttribArray, and the refactored code passes exactly the same. I am deliberately not adding a skip for negative locations here. That would change which GL errors are raised, and this is meant to be a pure restructuring. If that guard is ever wanted, it now has one obvious home.

I also update the setAttributes javadoc so it says both buffers go through the same binding path. Its statement that offsets are in floats and sizes are components per vertex still holds. The helper's own javadoc repeats those units so they are visible where the work happens. I keep the existing banner comments, and the Russian comment about enabling the attribute, in the file's style.

For tests, the existing resource test only constructs the shader, which needs a context and a program. Under a GL-capable instrumentation test, or with a mocked GLES20, the useful assertions are these. setAttributes with (0, 3, 0, 1) issues the pointer and enable calls in the order position-then-glow with sizes 3 and 1. Both buffers end with position 0. draw(n) issues a GL_TRIANGLES draw with n vertices. getaPositionLocation equals getPositionAttributeLocation.

@@ -45,8 +45,21 @@
         GLES20.glDisableVertexAttribArray(aGlowLocation);
     }
 
+    /**
+     * Points one attribute at a tightly packed float buffer and enables it. The buffer is read
+     * from offset (in floats) with size components per vertex, at draw time.
+     */
+    private void bindAttribute(int location, FloatBuffer buffer, int offset, int size) {
+        buffer.position(offset);
+        GLES20.glVertexAttribPointer(
+                location, size,
+                GLES20.GL_FLOAT, false, 0, buffer);
+        // Включаем (GL_ENABLE) атрибут для шейдерной программы.
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
     public void draw(int count) {
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, count);
+        draw(count, GLES20.GL_TRIANGLES);
     }
 
     public void draw(int count, int type) {
@@ -62,31 +75,21 @@
         return aPositionLocation;
     }
     public int getaPositionLocation() {
-        return aPositionLocation;
+        return getPositionAttributeLocation();
     }
     public int getuMatrixLocation() {
         return uMatrixLocation;
     }
 
     /**
-     * The glow buffer is read like the positions: glowOffset is its start index in floats and
-     * glowSize its components per vertex. Both are packed and read at draw time.
+     * The glow buffer is bound the same way as the positions: glowOffset is its start index in
+     * floats and glowSize its components per vertex. Both are packed and read at draw time.
      */
     public void setAttributes(FloatBuffer vertices, FloatBuffer glow, int positionOffset, int positionSize, int glowOffset, int glowSize) {
         // ================= ВЕРШИНЫ  (АТРИБУТ ПОЗИЦИИ) =================== //
-        vertices.position(positionOffset);
-        GLES20.glVertexAttribPointer(
-                aPositionLocation, positionSize,
-                GLES20.GL_FLOAT, false, 0, vertices);
-        // Включаем атрибут позиция для шейдерной программы.
-        GLES20.glEnableVertexAttribArray(aPositionLocation);
+        bindAttribute(aPositionLocation, vertices, positionOffset, positionSize);
 
         // =====================  АТРИБУТ СВЕЧЕНИЯ ======================== //
-        glow.position(glowOffset);
-        GLES20.glVertexAttribPointer(
-                aGlowLocation, glowSize,
-                GLES20.GL_FLOAT, false, 0, glow);
-        // Включаем (GL_ENABLE) соответствующий атрибут.
-        GLES20.glEnableVertexAttribArray(aGlowLocation);
+        bindAttribute(aGlowLocation, glow, glowOffset, glowSize);
     }
 }
